A screen that offers the indoor floors as a list has no safe way to switch the map to the floor a user picks. The floor names leave out missing levels, while the map and the floor notification count every level, so a row in the list and a level number can disagree. In such a building the wrong floor may be chosen or highlighted. Screens should be able to switch floors by list row, learn whether that row could be used, and ask which row is current. Existing floor fields and notifications should keep their present values.

The class keeps the floor names of the current building in the public list mFloorNames, which is what a screen naturally shows as a floor picker. The list is built from the building's levels, and a null level is skipped. The comment above that loop already admits the consequence: positions in mFloorNames can differ from level indexes. The class knows about the mismatch but gives callers nothing to resolve it with.

The comment's own example shows the trouble. With levels B1, null, F1 and active index 2, mFloorNames becomes B1, F1 and the listener gets "2". A picker with two rows has no row 2, so it cannot highlight the current floor from that number. In the other direction, a tap on F1 yields row 1, and level 1 is the null one. Neither number can stand in for the other, and once the names are stored, the information needed to convert between them is gone.

Callers do work with these numbers. One screen compares a row position with mCurrentIndoorFloorIndex and then stores the position there, and another calls setIndoorFloor on the public mTencentMap directly with an index. That is fine as long as no level is null, and goes wrong as soon as one is. I want the conversion in the class that does the skipping, because it is the only place where both numbers are known at the same moment.

The simplest alternative is to stop skipping null levels and add a placeholder name, which would make rows and indexes equal again. I reject it because mFloorNames is public: pickers would suddenly show an empty or invented row, and the user could pick a floor that does not exist. Changing the listener to send a row instead of a level index is no better, since that silently changes the meaning of a value callers receive today.

Looking a floor up by its name is also tempting, because the names are already there. Nothing in the loop guarantees that names are unique or even non-null, though, so a lookup could land on the wrong level. Recording the level index next to each name is exact and costs one small list of integers.

So I keep a private list, mFloorLevelIndexes, parallel to mFloorNames. The loop has to count levels in order to fill it, so it becomes an indexed loop. It still skips null levels and still adds the same names in the same order. For the example it now also records 0 and 2. For a building with levels B1, F1, F2 it records 0, 1, 2, and rows and indexes coincide just as they do now.

Two parallel lists are only useful if they never drift apart. There are three places that clear mFloorNames: when another building than the shop's is activated, just before the list is rebuilt, and when the building is deactivated. Missing one of them would leave stale indexes behind an empty name list, or would append new indexes after old ones. I therefore route all three through one private helper, clearFloors, which empties both lists. It deliberately leaves mCurrentIndoorFloor alone, because the rebuild path does not reset that field next to its clear, while the other two do so themselves on the following line.

On top of this sit two public methods. selectFloor takes a row, converts it and calls setIndoorFloor on the map with the level index, returning true once the request is made. In the example, selectFloor(1) asks for level 2, where passing the row straight through would ask for level 1. getCurrentFloorPosition goes the other way by finding mCurrentIndoorFloorIndex in the recorded indexes, so an index of 2 gives row 1. If the index is not in the list it gives -1, which also covers a building that has been left: the index field survives that, as the comment there says, but the lists are empty.

Both methods refuse to work when mMapIndoorState is false. The lists are meant for indoor mode, and names from an earlier building may probably still be in them when the flag is switched off, so a row would no longer describe what is on the map. A negative row or one past the end makes selectFloor return false without touching the map. I prefer a boolean to an exception here, because a tap can arrive just after the floor list has been emptied, and that is not a programming error.

selectFloor does not write mCurrentIndoorFloorIndex itself. The map's level callback should remain the one source for the active floor, and writing the index early would claim a floor the map may never switch to. I expect the map to report the new level through that callback after setIndoorFloor, but this still has to be checked on a device. For the same reason true means that the floor was requested, not that it is already showing, and the method's description should say so.

One caveat concerns the screen that stores a row into mCurrentIndoorFloorIndex. Until the next level callback, getCurrentFloorPosition would read that row as a level index, which is harmless only while no level is null. I leave the public field writable because existing callers depend on it. That screen can move over to selectFloor later, and nothing forces it to change now.

A test should feed the level callback a building with levels B1, null, F1 and active index 2 in indoor mode. It should pin down that the names are B1, F1, that the current row is 1, that selecting row 1 requests level 2 and row 0 requests level 0, and that rows -1 and 2 return false with no call to the map. It should then deactivate the building and expect row -1 and a refused selection, and activate two buildings in a row to show that indexes do not pile up. A building without null levels should give equal rows and indexes.

@@ -72,6 +72,11 @@
 
     private CameraPosition cPosition;
     public List<String> mFloorNames = new ArrayList<String>();
+    /**
+     * Level index of each row in mFloorNames. Both lists are filled and cleared together, so row n
+     * of one always belongs to row n of the other.
+     */
+    private List<Integer> mFloorLevelIndexes = new ArrayList<Integer>();
 
     /**
      * 定位
@@ -237,6 +242,52 @@
      */
     public void moveCamera(LatLng center, int zoom) {
         mTencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+    }
+
+    /**
+     * Asks the map to show the floor at the given row of mFloorNames. The row is translated to the
+     * level index the map expects, which is larger than the row when null levels were skipped
+     * before it.
+     * <p>
+     * mCurrentIndoorFloorIndex is not changed here; it follows when the map activates the level.
+     *
+     * @param position row in mFloorNames, not a level index
+     * @return true if the floor was requested, false outside indoor mode or when there is no such
+     * row
+     */
+    public boolean selectFloor(int position) {
+        // Outside indoor mode the lists may still describe an earlier building.
+        if (!mMapIndoorState) {
+            return false;
+        }
+        if (position < 0 || position >= mFloorLevelIndexes.size()) {
+            return false;
+        }
+        int levelIndex = mFloorLevelIndexes.get(position);
+        mTencentMap.setIndoorFloor(levelIndex);
+        return true;
+    }
+
+    /**
+     * Row of the current floor in mFloorNames, for highlighting it in a floor list. Use this
+     * instead of mCurrentIndoorFloorIndex, which counts null levels too.
+     *
+     * @return the row, or -1 outside indoor mode or when the current floor is not in the list
+     */
+    public int getCurrentFloorPosition() {
+        if (!mMapIndoorState) {
+            return -1;
+        }
+        return mFloorLevelIndexes.indexOf(mCurrentIndoorFloorIndex);
+    }
+
+    /**
+     * Empties the floor names and their level indexes together. The current floor is left to the
+     * caller.
+     */
+    private void clearFloors() {
+        mFloorNames.clear();
+        mFloorLevelIndexes.clear();
     }
 
     /**
@@ -280,7 +331,7 @@
                 // While tied to a shop, activating another building clears the floor names and the
                 // current floor and hides the floor display, but keeps the old index.
                 if (mMapIndoorState && !TextUtils.isEmpty(mShopID) && !mShopID.equals(indoorBuilding.getBuidlingId())) {
-                    mFloorNames.clear();
+                    clearFloors();
                     mCurrentIndoorFloor = null;
                     if (null != mOnIndoorStateChangeListener) {
                         mOnIndoorStateChangeListener.hideIndoorFloor();
@@ -303,7 +354,7 @@
                     return true;
                 }
 
-                mFloorNames.clear();
+                clearFloors();
                 List<IndoorLevel> indoorFloors = indoorBuilding.getLevels();
                 // An empty level list leaves mFloorNames empty, and the listener is not told.
                 if (ListUtil.isEmpty(indoorFloors)) {
@@ -312,12 +363,15 @@
 
                 // Null levels are skipped, so positions in mFloorNames can differ from level
                 // indexes. With levels B1, null, F1 and active index 2, the floor is F1, the list
-                // is B1, F1 and the listener gets "2".
-                for (IndoorLevel indoorFloor : indoorFloors) {
+                // is B1, F1 and the listener gets "2". mFloorLevelIndexes then holds 0, 2, which
+                // lets selectFloor and getCurrentFloorPosition convert between the two.
+                for (int i = 0; i < indoorFloors.size(); i++) {
+                    IndoorLevel indoorFloor = indoorFloors.get(i);
                     if (null == indoorFloor) {
                         continue;
                     }
                     mFloorNames.add(indoorFloor.getName());
+                    mFloorLevelIndexes.add(i);
                 }
 
                 if (null != mOnIndoorStateChangeListener) {
@@ -330,7 +384,7 @@
             public boolean onIndoorBuildingDeactivated() {
                 // Leaving a building clears the names and the current floor but not
                 // mCurrentIndoorFloorIndex.
-                mFloorNames.clear();
+                clearFloors();
                 mCurrentIndoorFloor = null;
                 if (null != mOnIndoorStateChangeListener) {
                     mOnIndoorStateChangeListener.hideIndoorFloor();
